Paging in the "recent watches" and "my favourites" lists can corrupt the list the user sees.

If a pull-down refresh fails, the screen still shows every page loaded so far, but the next load-more asks for page 1 again and appends duplicates. If a refresh and a load-more overlap, whichever response arrives last wins. That can attach a later page under a fresh first page, or skip a page entirely.

Paging should only move forward on responses that still belong to the current list. A failed refresh should leave the list and its position intact, and only one request should be in flight for load-more at a time.

Right now getData does two things the moment it is called with isshuaxin true, before any network activity. It sets page back to 1 and re-enables load-more. The request then goes out with pageNum taken from the shared page field. When a response comes back, the callback mutates page relative to whatever value the field holds at that moment. So page is both the number that was requested and the number that will be requested next, and it is changed at request time as well as at response time. That double role is the root of the problems.

The first symptom is the failure path. Suppose the list already holds pages 1 to 3, 30 items, with page at 4. The user pulls down and the refresh fails. onFailure only toasts and finishes the indicators, so mList still holds 30 items, but page is now 1. The next load-more sends pageNum 1. A full response of 10 falls into the non-refresh branch, is appended, and page becomes 2. The user now sees 40 rows, the last ten being copies of the first ten. The comment on onFailure claims mList and page "stay as they were", which is simply not true for a refresh.

The second symptom is overlap. Nothing stops a refresh from starting while a load-more is pending, and responses are never matched to the request that produced them. Take the same 30-item list with page at 4. A load-more for page 4 is in flight and the user pulls down, which sets page to 1.

If the load-more response lands first, it appends 10 items and increments page to 2. The refresh response then clears the list, adds page 1 and increments page to 3, so page 2 is never fetched.

If the refresh lands first, it shows page 1 with page at 2. The late load-more then appends page 4's items directly under page 1 and bumps page to 3. Either way the list is wrong and nothing recovers it short of another refresh.

The fix I want is to stop treating page as request state. getData should compute the page it is asking for into a local value: 1 for a refresh, the current page otherwise. It sends that value and hands it to the callback. page itself changes only when a response is accepted: it becomes requestPage + 1 after a full page and stays at requestPage after a short one. That reproduces every worked case in the existing comment. A refresh returning 10 items gives page 2. A refresh returning 7 gives page 1 with load-more off. A load-more on page 2 returning 10 gives page 3. A failed refresh, meanwhile, no longer touches page at all, so the 30-item example keeps page 4 and the next load-more asks for page 4.

For overlap I considered cancelling the older call through ApiClient. The only entry point this class uses is requestNetJsonPost with a listener, and I do not want to depend on a cancellation API I have not confirmed exists. A sequence number is self-contained. Each getData increments requestSeq and captures the value, and both callbacks return immediately when their captured value no longer equals the field. A superseded response therefore changes neither mList nor page. I also considered queuing a refresh behind a pending load-more, but a refresh means "throw away what I have", so letting it win outright is the honest behaviour.

The reverse direction needs its own guard. A load-more started while a request is pending would read page before the pending response settles it. A loading flag, set when a request starts and cleared by whichever callback is still current, lets onLoadmore finish its indicator and return without requesting. I block load-more only, never refresh, because refresh must always be able to reset the screen. The initial load in initData goes through getData(true), so the flag also covers the first page.

Dropping a stale callback means it never calls finishLoadmore or finishRefresh. That is fine, because the request that superseded it still finishes both indicators, exactly as today where both are always finished together. I am pulling that pair into a small finishIndicators method, since the success path, the failure path and the new load-more guard all need it.

The success logic itself collapses. The current branch for a load-more with more than ten items is a special case of "append, and advance if full". The two nested branches differ only in whether the list is cleared first. I am moving the merge into onPageLoaded, which takes the list, the refresh flag and the requested page. It clears on refresh, appends, sets page from requestPage, finishes the indicators and notifies the adapter. A response larger than the page size still counts as full, as it does today.

Load-more enabling also moves to the response. On a refresh it is set to whether the page was full, and on a load-more it is turned off after a short page. This is a visible change: a failed refresh no longer switches load-more back on. I think that is correct, because the list on screen is unchanged, and if that list had reached its end, offering load-more again would only request a page known to be short.

The ten used in the request and the ten used as the "full page" threshold become one PAGE_SIZE constant, so they cannot drift apart. The value sent as pageSize stays 10, so the server sees the same parameters as before: currentUserId, pageNum and pageSize, with the same two endpoints chosen by type.

Callers are unaffected. LiveListActivity starts this screen with an Intent and a type extra, and none of that changes. The generated view binding only touches the @BindView fields, which keep their names. The comments that described the old flow, including the one on page, the one on onFailure and the worked cases, all need restating to match the new behaviour.

A test should pin down four things. After a failed refresh, page keeps its old value and the next load-more requests that page. A load-more response arriving after a refresh has started leaves mList and page alone. A load-more gesture while a request is pending sends nothing. The three worked cases still land on pages 2, 1 and 3 respectively.

@@ -55,10 +55,25 @@
     SmartRefreshLayout smart;
     String url = "";
     /**
-     * Next page to request, 1-based; it is reset on refresh and advanced only after a successful
-     * page of at least ten items.
+     * Page size sent with every request; a response shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for, 1-based. It changes only when a response is accepted: a
+     * refresh sets it from page 1, a load-more advances it after a full page. A failed or
+     * superseded request leaves it alone.
      */
     int page = 1;
+    /**
+     * Incremented for every request; a response whose captured number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more does not start a second request
+     * on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initContentView() {
@@ -126,6 +141,12 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more while another request is pending would read a page number that the
+                // pending response is about to settle, so it is turned away.
+                if (loading) {
+                    smart.finishLoadmore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -133,15 +154,14 @@
 
     /**
      * isshuaxin is true for the first load and for a pull-down refresh, and false for a load-more
-     * request.
+     * request. A newer call supersedes any request still pending.
      */
     private void getData(boolean isshuaxin) {
-        if (isshuaxin) {
-            page = 1;
-            // Load-more is turned back on for a refresh; the refresh branch below turns it off
-            // again when the first page is short.
-            smart.setEnableLoadmore(true);
-        }
+        // A refresh always asks for page 1 but leaves page alone until its response is accepted,
+        // so a failed refresh does not make the next load-more repeat page 1.
+        final int requestPage = isshuaxin ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Both types send currentUserId; only the endpoint differs.
         if (type == 2) {
@@ -152,58 +172,67 @@
             url = "https://app.example/api/user/seeLive/list";
             map.put("currentUserId", getUserID());
         }
-        map.put("pageNum", page);
-        // The page size of ten is also the threshold the callback uses to decide whether more
-        // pages remain.
-        map.put("pageSize", 10);
+        map.put("pageNum", requestPage);
+        // The page size is also the threshold onPageLoaded uses to decide whether more pages
+        // remain.
+        map.put("pageSize", PAGE_SIZE);
         ApiClient.requestNetJsonPost(WatchAndCollectionListActivity.this, url, "", map, new ResultListener() {
             @Override
             public void onSuccess(String response, String obj) {
-                // Worked cases: a refresh returning 10 items replaces mList and sets page to 2; a
-                // refresh returning 7 replaces mList, leaves page at 1 and disables load-more; a
-                // load-more on page 2 returning 10 appends them and sets page to 3.
+                // A response overtaken by a newer request is dropped; the newer request's
+                // callback finishes both indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<LiveListModel> list = FastJsonUtil.getList(response, LiveListModel.class);
-                // Reached only by a load-more response holding more than ten items; it appends and
-                // advances the page without touching load-more.
-                if (!isshuaxin && list.size() != 0 && list.size() > 10) {
-                    mList.addAll(list);
-                    page++;
-                } else {
-                    // A refresh replaces the whole list; a full first page moves on to page 2,
-                    // a short one ends paging.
-                    if (isshuaxin) {
-                        mList.clear();
-                        mList.addAll(list);
-                        if (list.size() < 10) {
-                            smart.setEnableLoadmore(false);
-                        } else {
-                            page++;
-                        }
-                    } else {
-                        mList.addAll(list);
-                        if (list.size() < 10) {
-                            smart.setEnableLoadmore(false);
-                        } else {
-                            page++;
-                        }
-                    }
+                onPageLoaded(list, isshuaxin, requestPage);
+            }
+
+            // On failure mList, page and load-more stay as they were, for a refresh as well, so
+            // the list on screen keeps its position and the next load-more asks for the page
+            // that follows it.
+            @Override
+            public void onFailure(String result) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Both indicators are finished whichever gesture started the request.
-                smart.finishLoadmore();
-                smart.finishRefresh();
-                adapter.notifyDataSetChanged();
-            }
-
-            // On failure mList and page stay as they were, so the next pull or load-more asks for
-            // the same page again.
-            @Override
-            public void onFailure(String result) {
+                loading = false;
                 toast(result);
-                smart.finishLoadmore();
-                smart.finishRefresh();
+                finishIndicators();
             }
         });
 
+    }
+
+    /**
+     * Merges one accepted page into mList. Worked cases: a refresh returning 10 items replaces
+     * mList and sets page to 2; a refresh returning 7 replaces mList, sets page to 1 and disables
+     * load-more; a load-more on page 2 returning 10 appends them and sets page to 3.
+     */
+    private void onPageLoaded(List<LiveListModel> list, boolean isshuaxin, int requestPage) {
+        boolean full = list.size() >= PAGE_SIZE;
+        if (isshuaxin) {
+            // A refresh replaces the whole list and decides afresh whether more pages exist,
+            // since an earlier short page may have turned load-more off.
+            mList.clear();
+            smart.setEnableLoadmore(full);
+        } else if (!full) {
+            smart.setEnableLoadmore(false);
+        }
+        mList.addAll(list);
+        // A full page moves on to the one after it; a short page keeps the requested one.
+        page = full ? requestPage + 1 : requestPage;
+        finishIndicators();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        smart.finishLoadmore();
+        smart.finishRefresh();
     }
 
     @Override
